When an alert caps its message height and the text is longer than that, the message is simply cut off at the bottom edge. Nothing shows that it continues, so users may confirm without reading the rest. Show a visual hint while text remains below.

With `messageMaxHeight` set, the message box gets `heightIn(max = messageMaxHeight)` followed directly by `verticalScroll(scrollState)`. That makes overflow reachable, but nothing in this chain draws a cue. If the cap falls between two lines of text, the message looks finished. That matters most for long confirmations, where the unread part may be the warning itself.

I want a soft white fade at the bottom of the viewport, driven by the distance left to scroll. A scrollbar or a "more" label would add a new element to a compact alert, and a label would need wording from callers. The fade has to sit between the height cap and the scroll modifier: there the drawing size is the capped viewport, whereas inside the scroll it would be the full content and the fade would move away with the text. White assumes the card behind is white, which probably holds because `Color.White` is already in use in this file, but it is worth checking.

The fade height is the smaller of 24dp and the remaining distance. A fixed height would keep veiling the last line until the very end and then vanish abruptly. Take a 200dp cap and 300dp of text, at a density where 1dp is one pixel. Today the box shows a hard cut at 200 at every scroll position short of the end. With the fade, at offset 0 there are 100 pixels left, so it spans 176 to 200; at offset 90 only 10 are left, so it spans 190 to 200; at offset 100 nothing is drawn. A 120dp message under the same cap has no scroll range and gets no fade.

Without a cap the modifier still passes through unchanged. Callers that already pass a cap will see the fade on overflowing messages with no opt-in, so the parameter's comment should mention it. Scroll values are read while drawing, so scrolling should only redraw the box. A screenshot test should pin the overflowing message at the top and at the end, plus a short message under a cap.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +86,7 @@
     /**
      * message 容器最大高度——不传时弹窗高度跟随内容（长文案会把弹窗撑出屏幕）。
      * 传了之后超出部分在这一段区域内滚动，标题和按钮始终可见。
+     * 下方还有未显示的内容时，底部会有一段白色渐隐作为提示，滚到底后消失。
      */
     messageMaxHeight: Dp? = null,
     width: Dp = 280.dp,
@@ -172,7 +175,24 @@
                             // heightIn must come before verticalScroll because the scroll measures
                             // its content with unbounded height. With a 200dp cap and 300dp of
                             // text, the box is 200dp tall and scrolls 100dp.
-                            m.heightIn(max = messageMaxHeight).verticalScroll(scrollState)
+                            m.heightIn(max = messageMaxHeight)
+                                // Drawn outside the scroll, so the fade stays at the viewport's
+                                // bottom edge. It shrinks over the last 24dp and is gone at the end.
+                                .drawWithContent {
+                                    drawContent()
+                                    val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+                                    val fadeHeight = minOf(24.dp.toPx(), remaining)
+                                    if (fadeHeight > 0f) {
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                                startY = size.height - fadeHeight,
+                                                endY = size.height
+                                            )
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState)
                         } else {
                             // With no cap, the modifier passes through unchanged and the Box grows
                             // with its content.
